The staff edit handler accepts almost any text for the staff record and stores it as it stands. Dates of birth and employment that are not real dates, salaries such as "abc" or "1,500", and payroll amounts or item IDs containing commas all reach the update. The comma cases also break the link between stored payroll IDs and amounts. A blank staff ID still reports a successful update. The form should be checked before anything is written, and the user should get a clear error naming the offending field. Valid submissions must be saved exactly as before.

The handler reads every value from the multipart form through the upload handler and builds one UPDATE for `staff`. A second UPDATE for `staff_cust` follows when custom fields were posted. Almost no checking happens before that. Only FirstName and LastName are required: a blank one throws an Exception, the catch block turns it into the session error message, and neither update runs. Everything else is spliced into the SET clause after `escapeQuotes`, whatever it contains.

The dates are the first weak point. DateOfBirth and DateEmployed are wrapped in quotes whenever they are not blank, and otherwise become the literal NULL. A value like "01/05/1990" or "1990-02-30" goes straight into the statement. Depending on how the database is configured, it probably either fails with a raw database error, which becomes the user's message, or gets stored as a zero date. Neither outcome tells the user which field was wrong. A date of birth in the future, or an employment date before the birth date, is accepted without comment.

The money fields are the second. GrossAnnualSalary and BasicSalary are stored as quoted text. "1,500" or "abc" lands in the record and only causes trouble later, when something probably tries to compute with it. The payroll block is worse, because its stored format is positional. PayrollItems holds the chosen IDs joined with commas, and PayrollValues holds the amounts in the same order, also joined with commas. The existing comment gives the example: items 3 and 7 with 3_V of 50 and a blank 7_V give "50,0". Now suppose 3_V is "1,500" and 7_V is "20". PayrollItems is "3,7" but PayrollValues becomes "1,500,20", which has three entries for two IDs. Every amount after the first is then attached to the wrong item. An item ID containing a comma would break the ID list the same way.

The last gap is the staff ID. If SUID is blank, the WHERE clause matches no row, yet the user still sees "Successfully Updated". That is misleading for a page whose only job is updating one record.

My plan is to validate all of this inside the existing try block, before the first `db.execute`. Any problem then takes the path the name checks already take: an Exception whose message becomes the error message, no update at all, and cleanup still running in the finally block. I am not adding a new reporting channel or rethrowing anything. The user sees one clear message, just as for a missing first name.

For dates I am adding a small private helper, `parseFormDate`. It returns null for a blank value and otherwise parses the trimmed text with `LocalDate.parse`. That method uses the ISO yyyy-MM-dd format with strict resolution, so month 13 or 30 February are rejected. I am assuming the form posts ISO dates. The existing comment's example '1990-05-01' points that way, and the field is probably a date input. The helper turns a `DateTimeParseException` into an Exception naming the field, such as "DateOfBirth is not a valid date (expected yyyy-MM-dd)". The splice then uses `birthDate.toString()`. For any valid ISO input this is the same text as before, so valid submissions store exactly what they stored already, and a blank field still becomes NULL. On top of parsing, a date of birth after today is refused, and so is a DateEmployed earlier than the DateOfBirth. The second check only applies when both dates are present. I deliberately do not forbid a future employment date, because a starter can legitimately be entered before their first day.

For amounts I am adding `checkAmount(value, field, allowNegative)`. A blank value is returned unchanged, so an empty salary is still stored as empty text. Nothing else about blank handling shifts. A non-blank value must parse as a `BigDecimal`. That rules out thousands separators, letters and stray symbols. The trimmed text is returned, so " 1500 " is stored as "1500". Salaries pass false for `allowNegative`, since a negative salary makes no sense. Payroll amounts pass true, because some payroll items are probably deductions, and rejecting them would break real data entry. I chose `BigDecimal` over `Double.parseDouble` because it does not accept "NaN" or "Infinity". It does accept exponent forms like "1E3", which is harmless for a numeric column.

I considered quietly stripping commas out of amounts instead of rejecting them. That would silently change what the user typed, and it would guess at locale, since "1,5" might mean one and a half. Refusing with a message naming the field is more honest, and it fits how the handler already reports missing names. I also considered changing the payroll storage format to something that tolerates commas. That format is read elsewhere and is probably relied on by stored data, so it stays exactly as it is.

In the payroll loop, a blank amount still becomes "0". I am switching that test from `amt.isEmpty()` to `isBlank(amt)`, so a whitespace-only amount also becomes "0" instead of being stored as a space. It also avoids a null dereference if the handler ever returns null for a missing field. Non-blank amounts go through `checkAmount` with a message such as "Amount for payroll item 7 is not a valid amount". Order is preserved, so the IDs and amounts still line up by position. Before the IDs are joined, each one is checked to be non-blank and free of commas. I am not requiring IDs to be numeric, although they probably are, because that is not what protects the stored format.

The staff ID gets the same treatment as the names. A blank SUID throws "SUID not provided" right after it is read, so the misleading success message can no longer appear for a request that could not match anything.

I am also updating the header comment to say that dates, amounts, payroll entries and the staff ID are validated before anything is written. I am adding comments at each new check explaining why it exists. The existing comments about quoting, NULL and positional amounts remain accurate. I need three new imports: `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Some edge cases I have checked. A submission with only the names and ID filled in behaves exactly as before: both dates are NULL, salaries are empty, and there are no payroll items. Validation order matters only for which message appears first. Dates and salaries are checked before the name checks, because that is where those fields are read, so a form that is both nameless and badly dated reports the date problem first. Either way no update runs. The rights checks and the location pinning are untouched. So are the custom field fragment and the log line.

Tests should pin the following. A valid ISO date and plain numbers produce the same UPDATE text as today. "1990-02-30" and "01/05/1990" for DateOfBirth produce the date error, and no `db.execute` call happens. A DateEmployed before the DateOfBirth is refused. "1,500" as BasicSalary is refused, and so is "-10". A payroll amount of "-10" is accepted. Items 3 and 7 with amounts "50" and blank still give "3,7" and "50,0". An amount of "1,500" for item 3 is refused instead of producing "1,500,20". A blank SUID yields "SUID not provided" rather than the success message.

@@ -4,12 +4,17 @@
  * rights are checked first, and the same right 172 also decides whether the location can be chosen
  * and whether both updates are limited to the caller's own location. Every form value is read
  * through the upload handler, and blank department, level, location and sex fields get defaults.
+ * Before anything is written, the staff ID, both dates, the salaries and every payroll item and
+ * amount are validated, and the first invalid value stops the update with a message naming it.
  * Any failure inside the try block becomes the error message, and the upload handler is cleaned up
  * on both paths.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +73,11 @@
       }
 
       String SUID = fileservlet.getFormValue(req, "SUID");
+      // Without an ID the update would match no row yet still report success.
+      if (isBlank(SUID))
+      {
+        throw new Exception("SUID not provided");
+      }
       String deptid = fileservlet.getFormValue(req, "DeptID");
       String level = fileservlet.getFormValue(req, "Level");
 
@@ -91,10 +101,17 @@
       String maddress = fileservlet.getFormValue(req, "Address");
 
       String dob = fileservlet.getFormValue(req, "DateOfBirth");
+      // The date is checked before anything is written, so a value such as "1990-02-30" stops the
+      // whole update with an error naming the field instead of reaching the database.
+      LocalDate birthDate = parseFormDate(dob, "DateOfBirth");
+      if ((birthDate != null) && birthDate.isAfter(LocalDate.now()))
+      {
+        throw new Exception("DateOfBirth cannot be in the future");
+      }
       // The quotes are added here so the value can be spliced unquoted into the SET clause;
       // "1990-05-01" becomes '1990-05-01', and a blank field becomes the SQL literal NULL.
-      if (isNotBlank(dob))
-        dob = "'" + escapeQuotes(dob) + "'";
+      if (birthDate != null)
+        dob = "'" + escapeQuotes(birthDate.toString()) + "'";
       else
         dob = "NULL";
 
@@ -121,12 +138,19 @@
 
       String employeeID = fileservlet.getFormValue(req, "EmployeeID");
       String dateEmployed = fileservlet.getFormValue(req, "DateEmployed");
-      if (isNotBlank(dateEmployed))
-        dateEmployed = "'" + escapeQuotes(dateEmployed) + "'";
+      LocalDate employedDate = parseFormDate(dateEmployed, "DateEmployed");
+      if ((employedDate != null) && (birthDate != null) && employedDate.isBefore(birthDate))
+      {
+        throw new Exception("DateEmployed cannot be before DateOfBirth");
+      }
+      if (employedDate != null)
+        dateEmployed = "'" + escapeQuotes(employedDate.toString()) + "'";
       else
         dateEmployed = "NULL";
-      String grossAnnualSalary = fileservlet.getFormValue(req, "GrossAnnualSalary");
-      String basicSalary = fileservlet.getFormValue(req, "BasicSalary");
+      // Blank salaries are still stored as empty text, but anything typed must be a plain
+      // non-negative number; "1,500" or "abc" is refused rather than saved as it stands.
+      String grossAnnualSalary = checkAmount(fileservlet.getFormValue(req, "GrossAnnualSalary"), "GrossAnnualSalary", false);
+      String basicSalary = checkAmount(fileservlet.getFormValue(req, "BasicSalary"), "BasicSalary", false);
       String bankName = fileservlet.getFormValue(req, "BankName");
       String bankAccount = fileservlet.getFormValue(req, "BankAccount");
       String sortCode = fileservlet.getFormValue(req, "SortCode");
@@ -148,6 +172,15 @@
       String payitemlist = "";
       if ((payitems != null) && (payitems.length > 0))
       {
+        // An ID that is blank or holds a comma would split into the wrong number of entries when
+        // the stored list is read back, so such a submission is refused.
+        for (String item : payitems)
+        {
+          if (isBlank(item) || item.contains(","))
+          {
+            throw new Exception("Invalid payroll item ID: '" + item + "'");
+          }
+        }
         // The chosen item IDs are stored as one comma-separated string, for example "3,7".
         payitemlist = joinValues(",", payitems);
       }
@@ -161,8 +194,12 @@
         for (int i = 0; i < len; i++)
         {
           String amt = fileservlet.getFormValue(req, payitems[i] + "_V");
-          if (amt.isEmpty())
+          // A comma inside an amount such as "1,500" would shift every later value out of line
+          // with its ID, so each amount must be a plain number; deductions may be negative.
+          if (isBlank(amt))
             amt = "0";
+          else
+            amt = checkAmount(amt, "Amount for payroll item " + payitems[i], true);
           if (payitemvlist.isEmpty())
           {
             payitemvlist = amt;
@@ -258,6 +295,54 @@
     writeAccountFilter(out, ca, db, null);
   }
 
+  /**
+   * Reads a date field posted as yyyy-MM-dd. Returns null when the field is blank and throws an
+   * exception naming the field when the value is not a real calendar date.
+   */
+  private LocalDate parseFormDate(String value, String field) throws Exception
+  {
+    if (isBlank(value))
+    {
+      return null;
+    }
+    try
+    {
+      return LocalDate.parse(value.trim());
+    }
+    catch (DateTimeParseException e)
+    {
+      throw new Exception(field + " is not a valid date (expected yyyy-MM-dd)");
+    }
+  }
+
+  /**
+   * Checks a money field. A blank value is returned unchanged; anything else must be a plain number
+   * without thousands separators, not below zero unless allowNegative is set, and is returned
+   * trimmed.
+   */
+  private String checkAmount(String value, String field, boolean allowNegative) throws Exception
+  {
+    if (isBlank(value))
+    {
+      return value;
+    }
+    String trimmed = value.trim();
+    BigDecimal amount;
+    try
+    {
+      amount = new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception(field + " is not a valid amount");
+    }
+    if (!allowNegative && (amount.signum() < 0))
+    {
+      throw new Exception(field + " cannot be negative");
+    }
+    return trimmed;
+  }
+
   @Override
   public String getServletInfo()
   {
